A favorite only stores the path of its black video as text. Every screen that wants to know whether that video is already on the device has to build a file from the path and check it itself. That breaks on an empty or missing path and treats a zero-byte leftover as a finished download. The favorite should answer for itself whether a usable local copy exists.

The class is a plain holder for one favorite row. `blackvideo` is a string with a getter and setter and nothing more. The favorites screen builds `new File(movie.getBlackvideo())` in more than one place, probably to decide whether to reuse the overlay video or fetch it again. Each call site repeats that and has to decide for itself what counts as present. The model knows the path but says nothing about what the path refers to.

I want the row itself to answer two questions. The first is which file its black video path refers to. The second is whether that file is really usable. I add a method that returns a `File` for the stored path. It returns null when the path is null or only whitespace. Beside it I add a boolean check that is true only when the file exists, is a regular file, and has a length above zero. I choose this over a simple `exists()` wrapper because `exists()` is also true for a directory and for a zero-byte file left behind by an interrupted copy. Neither of those can be played as an overlay. I don't compare the length with `video_size`. The activity passes that value together with `videolink` to its share download, so it probably describes the linked video and not the black video. Comparing the two would be a guess.

Edge cases. A null `blackvideo` would make `new File(null)` throw a NullPointerException. An empty string gives a `File` for the current working directory's relative empty path, which is not a regular file. Both cases now come back as null from the file accessor and false from the check. The method trims only for the emptiness test. It builds the `File` from the path exactly as stored, so a path with meaningful surrounding characters is not altered. The existing getter, setter and constructor keep their behaviour. Every current caller still compiles and gets the same string from `getBlackvideo()`. The availability check reads the file system each time and neither new method keeps state, so a later `setBlackvideo` is reflected right away. The only other edit is the `java.io.File` import. The header comment still holds, because each column keeps its one field, getter and setter.

Two examples. With `blackvideo` set to null, a caller's `new File(getBlackvideo())` throws today. With the new check, `getBlackvideoFile()` returns null and `isBlackvideoAvailable()` returns false. With `blackvideo` naming a file that exists but holds 0 bytes, a caller that checks `exists()` would treat it as present. The new check returns false because `length()` is 0.

A test should pin four cases. A null path and a blank path each give a null file and false. A path to a directory gives false. A path to a temporary file with some bytes gives true, and truncating that file to zero bytes flips the result to false. Switching the call sites in the activity to the new check is a separate step.

@@ -4,6 +4,8 @@
  * not the stored row.
  */
 package com.syrarex.heart.music.video.status.library.Database;
+
+import java.io.File;
 
 public class FavoriteModel {
     private int id, imagecount,video_size;
@@ -50,6 +52,25 @@
 
     public void setBlackvideo(String blackvideo) {
         this.blackvideo = blackvideo;
+    }
+
+    /**
+     * Returns the file the blackvideo path refers to, or null when no path is stored for this row.
+     */
+    public File getBlackvideoFile() {
+        if (blackvideo == null || blackvideo.trim().isEmpty()) {
+            return null;
+        }
+        return new File(blackvideo);
+    }
+
+    /**
+     * Tells whether the blackvideo path points to a non-empty regular file on this device,
+     * so callers can decide between using the local copy and fetching it again.
+     */
+    public boolean isBlackvideoAvailable() {
+        File file = getBlackvideoFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private String blackvideo;
